Saving a new recipe through the helper gives back a recipe without its picture. The image is stored in the row, but the returned copy has no image, so anything that keeps using that copy loses the picture. The returned recipe should carry the image that was saved.

Both `addRecipe` overloads insert a row and then read it back so the caller gets the generated id. The re-read only asks for `{"id", "name", "notes"}` and builds the result with the three-argument `Recipe` constructor, so `imageUri` is never set on the returned object. The plain overload does write `image_uri`, which makes this worse: the row holds the image but the object does not. `AddRecipe` does `recipe = db.addRecipe(recipe);`, so its in-memory recipe drops the picture straight after saving. Any later save of that object, probably through `updateRecipe`, which writes `recipe.imageUri`, would then overwrite the stored image with null.

The overload that takes an `SQLiteDatabase` is used while building the sample recipe. It does not write `image_uri` at all, and it reads back the same three columns. I want both overloads to behave the same way, so that one stores the image and returns it too. I follow what `updateRecipe` already does: add `image_uri` to the requested columns and set `recipe1.imageUri = cursor.getString(3)` after construction. I considered changing the `Recipe` constructor or reusing `getRecipe`. But `getRecipe` opens the writable database itself, which the onCreate overload must avoid. It also turns empty notes into null, which would change what these methods return today.

Edge cases: a recipe with a null `imageUri` writes null and reads back null, which is the same as the returned value today. This covers the sample recipe, which is probably built without an image. The `image_uri` column exists in every current schema, because onUpgrade adds it for version 1 databases and the plain overload already writes it. Id, name and notes are still read from positions 0 to 2, so they come back as before. The comments above both overloads describe the old behaviour and need correcting.

Example: adding a recipe named "Soup" with `imageUri` "img1". Today the returned recipe has the new id, name "Soup" and `imageUri` null. Afterwards it has the same id and name and `imageUri` "img1". A test should add a recipe with an image and check that the returned object and `getRecipe` on its id both report that image.

@@ -463,12 +463,12 @@
 
 	//recipe table
 	public Recipe addRecipe(Recipe recipe) {
-		// Stores image_uri, but the re-read uses only id, name and notes, so the returned Recipe
-		// has the generated id and no image.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		String[] recipeColumns = {"id", "name", "notes"};
+		// Stores image_uri and reads it back together with id, name and notes, so the returned
+		// Recipe has the generated id and the stored image.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		String[] recipeColumns = {"id", "name", "notes", "image_uri"};
 		values.put("name", recipe.name);
 		values.put("notes", recipe.notes);
 		values.put("image_uri", recipe.imageUri);
@@ -477,6 +477,7 @@
 		Cursor cursor = db.query(Recipe.TABLE_NAME, recipeColumns, "id = " + String.valueOf(returnid), null, null, null, null);
 		cursor.moveToFirst();
 		Recipe recipe1 = new Recipe(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+		recipe1.imageUri = cursor.getString(3);
 		cursor.close();
 
 		return recipe1;
@@ -484,17 +485,19 @@
 
 	public Recipe addRecipe(Recipe recipe, SQLiteDatabase db) {
 
-		// Overload for onCreate on the given handle; image_uri is not written, and the returned
-		// copy carries the generated id.
-		ContentValues values = new ContentValues();
-		String[] recipeColumns = {"id", "name", "notes"};
+		// Overload for onCreate on the given handle; image_uri is written like the other columns,
+		// and the returned copy carries the generated id and the stored image.
+		ContentValues values = new ContentValues();
+		String[] recipeColumns = {"id", "name", "notes", "image_uri"};
 		values.put("name", recipe.name);
 		values.put("notes", recipe.notes);
+		values.put("image_uri", recipe.imageUri);
 
 		long returnid = db.insert(Recipe.TABLE_NAME, null, values);
 		Cursor cursor = db.query(Recipe.TABLE_NAME, recipeColumns, "id = " + String.valueOf(returnid), null, null, null, null);
 		cursor.moveToFirst();
 		Recipe recipe1 = new Recipe(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+		recipe1.imageUri = cursor.getString(3);
 		cursor.close();
 
 		return recipe1;
